The Settings tests only cover switching from the dark theme to the light one. Nothing checks the way back, so a toggle that turns the light theme on but never off again would go unnoticed. The goal is a test that switches the light theme on and then off again, and checks that Settings, the saved preference and Home's menu icons all return to the dark look the app started with.

The existing theme test launches the app, taps "Dark theme" in Settings once and checks three things. Settings is recreated as a new instance, `Preference.getPrefTheme()` and the activity's `getThemeResId()` both become `R.style.LightTheme`, and Home's first menu icon in `llMenu` is created from `R.drawable.deals_light`. That covers one direction only. A bug where the preference sticks on light, where the second tap does not recreate the activity, or where Home keeps the light icons after going back to dark would pass the whole suite. Going back to dark matters as much as leaving it, because a user who tries the light theme expects to be able to undo it.

I want a new test that taps the same control twice and compares the end state with the start. I don't want to name the dark style or the dark icon directly. The file never refers to them, and I would only be guessing their resource names. So the test records the starting values on Home before opening Settings: the theme id from `host.top().getThemeResId()`, and the resource id of the first menu icon through `shadowOf(...).getCreatedFromResId()`. It then asserts the run ends on those same values. To make sure the test really starts from the dark side, it also asserts that the recorded theme is not `R.style.LightTheme` and the recorded icon is not `R.drawable.deals_light`. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so its static import is the only other change.

After the first tap the new Settings instance is kept. The second tap must recreate it again, and `assertNotSame` against that instance checks this. The same pattern appears in the existing test. I am assuming the control keeps its "Dark theme" label after recreation, which is probably true if it is a switch or checkbox with fixed text. The preference must match the recorded starting theme, and so must the recreated Settings and, after `host.back()`, Home. Last, Home's first icon must be created from the resource recorded at launch.

For example, suppose the app starts with a dark style and some dark deals icon. Today's suite asserts nothing after a second tap. With the new test, first tap gives light, second tap gives a theme equal to the recorded one, and the icon goes back to the recorded id. If the second tap left `Preference.getPrefTheme()` at `R.style.LightTheme`, the `assertEquals(darkTheme, ...)` check would fail. If Home's menu were not rebuilt, the icon check would fail on `deals_light`.

No existing check is loosened, and the light-theme test stays as it is. The new test only reads values the suite already reads in the same way.

@@ -7,6 +7,7 @@
 package com.elberia.predalpha.elberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,4 +137,30 @@
         // Home's first menu icon is the light variant.
         assertEquals(R.drawable.deals_light, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void turningTheLightThemeOffAgainRestoresTheDarkThemeAndIcons() {
+        AppHost host = AppHost.launch();
+        // The starting theme and Home's first menu icon are recorded to be compared at the end.
+        int darkTheme = host.top().getThemeResId();
+        ImageView darkIcon = ((LinearLayout) host.view("llMenu")).getChildAt(0).findViewById(R.id.imageView);
+        int darkIconRes = shadowOf(darkIcon.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.style.LightTheme, darkTheme);
+        assertNotEquals(R.drawable.deals_light, darkIconRes);
+
+        host.tap("Settings");
+        host.tap("Dark theme");
+        Settings light = (Settings) host.top();
+        host.tap("Dark theme");
+        // Switching back recreates Settings once more, now in the starting theme.
+        assertNotSame(light, host.top());
+        assertEquals(darkTheme, Preference.getPrefTheme());
+        assertEquals(darkTheme, host.top().getThemeResId());
+        host.back();
+
+        assertEquals(darkTheme, host.top().getThemeResId());
+        ImageView icon = ((LinearLayout) host.view("llMenu")).getChildAt(0).findViewById(R.id.imageView);
+        // Home's first menu icon is the dark variant seen at launch again.
+        assertEquals(darkIconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
